Looking up revenue types by obligation walks every constant of the enum on each call, even though only a few match. The payment query code calls this lookup in a loop condition, so the whole walk repeats on every iteration while a statement is being built. Make repeated lookups by obligation cheap. Results, their order, the caller's own list and the effect of the setters must stay as they are.

Both lookups start from `TipoObrigacaoReceitaEnum.values()`, which hands out a fresh copy of the constant array on each call, and then compare the obligation of each constant with `pObrigacao`. `getByObrigacao` always completes that walk. `PagDapiQuery` uses `getByObrigacao(...).size()` as a loop bound, so the walk is paid once per check of the condition. The relation between obligation and constants practically never changes, so almost all of that work rediscovers the same answer.

I want the constants grouped by obligation once, with each lookup going straight to its group. An `EnumMap` suits the key and, filled in the order of `values()`, keeps each group in declaration order. Merely holding on to the `values()` array would save the copy but still compare every constant. Handing out the stored group itself would save one more allocation, but a caller that adds to or clears its result would then damage the shared group, so `getByObrigacao` keeps filling its own `ArrayList`. `getByObrigacaoQueGeraDae` can walk that short list and read `getGeraDAESiare()` live, so a flag altered through its setter still takes effect without any regrouping.

The awkward part is `setObrigacao`, because the constants are mutable and a grouping made earlier would go stale. The setter therefore discards the grouping, and the next lookup builds a new one. Building and discarding share the class lock; otherwise a thread that began grouping before the setter ran could store the old arrangement afterwards. The field is volatile, so an ordinary lookup reads a finished map without locking. I prefer discarding to regrouping inside the setter because a null obligation then still passes through the setter and fails at the next lookup, as it does today. One corner differs: with such a null in place, `getByObrigacaoQueGeraDae` now always fails, whereas today it can return a match that comes before the broken constant. I accept that, since the enum is already unusable for `getByObrigacao` in that state.

Take an obligation held by three constants. A loop bounded by `size()` checks its condition four times, which today means four array copies and four full walks. With the grouping, the first check builds the map if none exists, and every check copies just three references. For a null argument, `equals` is false for every constant today and the list comes back empty; `EnumMap.get(null)` returns null, nothing is added, and the list is empty again. The flagged lookup gives null in both cases.

A test should pin the contents and order for each obligation, the empty result for null and for an obligation without constants, and that changing one returned list leaves the next one intact. It should also move a constant with `setObrigacao` after a first lookup, check that both groups reflect the move, and restore it afterwards, since the constants are shared across tests.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TipoObrigacaoReceitaEnum {
 
@@ -90,7 +93,30 @@
 	}
 
 	public void setObrigacao(TipoObrigacaoPrincipalEnum obrigacao) {
-		this.obrigacao = obrigacao;
+		synchronized (TipoObrigacaoReceitaEnum.class) {
+			this.obrigacao = obrigacao;
+			gruposPorObrigacao = null;
+		}
+	}
+
+	/**
+	 * Constants grouped by obligation, in declaration order. Null until the first lookup and again
+	 * after setObrigacao. A stored map is never modified.
+	 */
+	private static volatile Map<TipoObrigacaoPrincipalEnum, List<TipoObrigacaoReceitaEnum>> gruposPorObrigacao;
+
+	private static synchronized Map<TipoObrigacaoPrincipalEnum, List<TipoObrigacaoReceitaEnum>> agruparPorObrigacao() {
+		Map<TipoObrigacaoPrincipalEnum, List<TipoObrigacaoReceitaEnum>> lGrupos = new EnumMap<>(TipoObrigacaoPrincipalEnum.class);
+		for (TipoObrigacaoReceitaEnum elemento : TipoObrigacaoReceitaEnum.values()) {
+			List<TipoObrigacaoReceitaEnum> lGrupo = lGrupos.get(elemento.getObrigacao());
+			if (lGrupo == null) {
+				lGrupo = new ArrayList<>();
+				lGrupos.put(elemento.getObrigacao(), lGrupo);
+			}
+			lGrupo.add(elemento);
+		}
+		gruposPorObrigacao = lGrupos;
+		return lGrupos;
 	}
 
 	public Long getCodigoReceitaPrincipal() {
@@ -153,10 +179,13 @@
 		
 		Collection<TipoObrigacaoReceitaEnum> lRetorno = new ArrayList<>();
 		
-		for (TipoObrigacaoReceitaEnum elemento : TipoObrigacaoReceitaEnum.values()) {
-			if(elemento.getObrigacao().equals(pObrigacao))
-				lRetorno.add(elemento);
-		}
+		Map<TipoObrigacaoPrincipalEnum, List<TipoObrigacaoReceitaEnum>> lGrupos = gruposPorObrigacao;
+		if (lGrupos == null)
+			lGrupos = agruparPorObrigacao();
+
+		List<TipoObrigacaoReceitaEnum> lGrupo = lGrupos.get(pObrigacao);
+		if (lGrupo != null)
+			lRetorno.addAll(lGrupo);
 		
 		return lRetorno;
 	}
@@ -170,8 +199,8 @@
 
 		TipoObrigacaoReceitaEnum lRetorno = null;
 		
-		for (TipoObrigacaoReceitaEnum elemento : TipoObrigacaoReceitaEnum.values()) {
-			if(elemento.getObrigacao().equals(pObrigacao) && elemento.getGeraDAESiare()) {
+		for (TipoObrigacaoReceitaEnum elemento : getByObrigacao(pObrigacao)) {
+			if(elemento.getGeraDAESiare()) {
 				lRetorno = elemento;
 				break;
 			}
